When a code is decoded in normal (non-manual) mode, the page only ignores new results while the earlier one is still being processed. As soon as processing finishes, or the user comes back from the detail screen with the camera still pointed at the same code, that code is handled again, and the detail screen reopens or processing starts over in a loop. The scanner should handle a code once and then ignore it for as long as it stays in front of the camera. It should accept the code again only after it has been out of view for a few seconds. This memory should survive the page being recreated.

Today a decoded code reaches onResult, which posts to the handler. There it checks isResumed and then asks the activity whether a result is still pending. In non-manual mode it then calls handleScanResult. That method draws the bounds and, unless the activity consumes the result itself, sets the pending flag and starts processing. Both processing callbacks clear the flag again: onResult opens the detail screen and onFinished shows the tabs. Nothing remembers what was just handled, so the pending flag is the only thing holding back repeats, and it only lasts while processing runs.

That leaves two obvious repeat paths. In the first, processing ends in onFinished and no detail screen opens. The camera is still running and still looking at the same code, so the next frame produces the same text and handleScanResult starts processing again, indefinitely. In the second, processing ends in onResult and DetailActivity opens, which pauses the fragment and runs stopScanning. When the user comes back, onResume calls startScanningIfAllowed, beginScanning opens the camera, and the code is probably still in front of the lens, so the detail screen opens a second time straight away. The activity-consumed case has the same problem, since the flag is never even set there.

What I want is a memory of the last handled code's text and the time it was last seen. A result whose text matches within a window is dropped, and every such sighting moves the window forward. Holding the camera on the code therefore keeps it suppressed for as long as it stays in view. Once the code has been out of view for the window's length, the memory expires and the same code can be scanned again on purpose. I use 3000 ms, which matches the cadence the page already uses for its brightness check and is long enough to cover frame gaps while the camera is held on a code.

I considered a plain fixed cooldown after handling: ignore the same code for N seconds, then accept it. That does not solve the return-from-detail case, because the user usually spends longer than any reasonable N on the detail screen. It also breaks the onFinished loop only by slowing it down. A sliding window tied to sightings directly expresses "still in front of the camera", which is the thing I actually want to detect.

Time with the camera closed must not count against the window, otherwise every trip to the detail screen would expire the memory. So beginScanning restarts the window just before openCamera, but only when something is remembered. When the user returns with the code still in view, the first frame arrives within 3000 ms of the restart, so it is suppressed and the window slides on from there. If the user returns and points at nothing, the memory expires 3000 ms after the camera opened. I restart before openCamera rather than after, because the camera's results could arrive quickly. The restart sits inside the tab check, so it happens only when the camera actually opens.

The order of checks in the posted runnable matters. I put the repeat check after isResumed but ahead of the isResultPending check. If it came after, every sighting during processing would be dropped by the pending check without refreshing the timestamp. A processing task that takes longer than 3000 ms would then let the memory expire while the code sits in view, and the loop would resume after onFinished. With the repeat check first, sightings during processing keep the window alive, and results with other text still fall through to the pending check exactly as they do today.

The memory is written in handleScanResult right after the bounds are drawn and before the activity gets a chance to consume the result. That covers all three outcomes: consumed by the activity, processing ending in detail, and processing ending in onFinished. Because manualScan also goes through handleScanResult, a confirmed manual scan is remembered too. The same code then no longer brings the hint back as a new pending scan right after the user confirmed it, which is the manual-mode equivalent of the same bug. Pending scans that have not been confirmed are not remembered, so the hint keeps refreshing for them as it does now.

I compare text only. I do not know for certain what type getFormat returns, and the same text in a different symbology in the same frame is not a realistic case worth the uncertainty. A different code seen while the memory is alive does not clear it. In normal mode, once no result is pending, it will be handled and replace the memory anyway. In manual mode it becomes the pending scan, and the old code stays suppressed until its window runs out.

On expiry checks, a negative elapsed time also counts as expired. That can only happen if a restored timestamp were somehow ahead of the clock, and treating it as expired is the safe answer. The comparison is strictly greater than the window, so a sighting exactly 3000 ms after the last one is still a repeat. When expiry is detected, the text is cleared, so a stale memory cannot match later and restartRepeatWindow has nothing to revive.

As an example, say "ABC" is handled at elapsedRealtime 10000 and processing ends in onFinished. Under the present lines, the next frame at 10400 is handled again and processing starts over. Under the new lines, 10400 is within 3000 of 10000, so it is dropped and seenAt becomes 10400. A frame at 13300 is 2900 later and is dropped too. If the user then points away and the next "ABC" arrives at 16900, that is 3600 after the last sighting, so the memory expires and the code is handled again.

For the return-from-detail case, say "ABC" is handled at 10000, the detail screen opens, and the user comes back at 40000. Today the camera reopens and the first "ABC" frame reopens the detail screen. With the change, beginScanning sets seenAt to 40000, the first frame at 40300 is a repeat, and the screen stays on the scanner.

The page can be recreated. MainPagerAdapter builds a fresh ScannerFragment when camera access changes, and the framework recreates fragments after configuration changes. The framework case would lose the memory and reopen the code at once. So I save the text and timestamp in onSaveInstanceState and read them back in onCreate. elapsedRealtime keeps counting across process death within one boot, so a restored timestamp remains meaningful, and beginScanning restarts the window anyway. Scanned text can be long, and saved state travels through a size-limited transaction, so I only save texts up to 4096 characters. A longer one simply starts the recreated page without a memory. A brand new instance from the adapter starts empty, which is fine.

Everything runs on the handler's thread or in lifecycle methods, so the new fields need no volatile. I deliberately read or write them nowhere in the processing callbacks, since I have not checked which thread those run on, although they probably run on the main thread given the UI work they do. The new import is SystemClock from android.os, and the header comment gains a sentence describing the behaviour.

A test should pin down the window edges: a repeat at exactly the window is dropped, one just past it is handled, and each dropped sighting moves the window. It should also cover that a different text is unaffected, that the repeat check runs before the pending check so sightings during processing keep the memory alive, and that reopening the camera after a long pause does not let the held code through. It should confirm that a confirmed manual scan is remembered, and that the memory round-trips through saved state only for texts within the length limit.

@@ -4,7 +4,9 @@
  * scanning or the fragment pauses. Decoded codes arrive through the scan callbacks and are posted
  * to the main handler. From there they go straight to the activity and a background processing
  * task that opens the detail screen. In manual-scan mode they are instead held as a pending scan
- * until a key press or a tap on the hint confirms them. The paused flag, set only by pauseScanning
+ * until a key press or a tap on the hint confirms them. A code that was just handled is dropped
+ * while it stays in front of the camera; it must be out of view for 3 s before it is handled
+ * again, and time with the camera closed does not count. The paused flag, set only by pauseScanning
  * and cleared only by onScanResumed, gates every restart made through startScanningIfAllowed.
  * onResume registers the activity listeners and a display watcher; onPause saves the zoom, removes
  * them and cancels any running processing task.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -100,6 +103,28 @@
     private ScanResult pendingScan;
 
     /**
+     * How long a code that was already handled stays suppressed after it was last seen. Each new
+     * sighting of the same text restarts the window, so holding the camera on a code keeps it
+     * suppressed until the code has been out of view for this long.
+     */
+    private static final long REPEAT_SUPPRESSION_MS = 3000L;
+    /**
+     * Longest handled text kept in the saved instance state; longer texts are not saved.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 4096;
+    private static final String STATE_LAST_HANDLED_TEXT = "last_handled_text";
+    private static final String STATE_LAST_HANDLED_SEEN_AT = "last_handled_seen_at";
+    /**
+     * Text of the last result handed to handleScanResult, or null when nothing is remembered.
+     */
+    private String lastHandledText;
+    /**
+     * SystemClock.elapsedRealtime of the last sighting of lastHandledText, or of the last time
+     * beginScanning restarted the window.
+     */
+    private long lastHandledSeenAt;
+
+    /**
      * Runs every 3 s while scanning. When the last brightness is at or below the flag's threshold,
      * it highlights the flashlight button and logs the value padded to three digits (7 becomes
      * "007"). It reposts itself on every run, so stopScanning must remove it to end the chain.
@@ -145,6 +170,11 @@
                 return;
             }
             final MainActivityImpl activity = getMainActivity();
+            // A repeat of the code that was just handled is dropped first. It is checked ahead of
+            // the pending flag so that sightings during processing still keep the code suppressed.
+            if (isRepeatOfHandledScan(scanResult)) {
+                return;
+            }
             // While an earlier result is still being processed, later results are ignored.
             if (activity.isResultPending()) {
                 return;
@@ -223,6 +253,45 @@
         return builder;
     }
 
+    /**
+     * Returns whether the result repeats the last handled code within the suppression window. A
+     * repeat moves the window forward; an expired memory is dropped so it cannot match again.
+     */
+    private boolean isRepeatOfHandledScan(ScanResult scanResult) {
+        if (lastHandledText == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceSeen = now - lastHandledSeenAt;
+        if (sinceSeen < 0 || sinceSeen > REPEAT_SUPPRESSION_MS) {
+            lastHandledText = null;
+            return false;
+        }
+        if (!lastHandledText.equals(scanResult.getText())) {
+            return false;
+        }
+        lastHandledSeenAt = now;
+        return true;
+    }
+
+    /**
+     * Remembers the result as handled and starts its suppression window.
+     */
+    private void rememberHandledScan(ScanResult scanResult) {
+        lastHandledText = scanResult.getText();
+        lastHandledSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the window of the remembered code, if any, so that time with the camera closed
+     * does not count against it.
+     */
+    private void restartRepeatWindow() {
+        if (lastHandledText != null) {
+            lastHandledSeenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     private MainActivityImpl getMainActivity() {
         // Returns null once the fragment is detached; only manualScan checks for that, and the
         // other callers assume an attached activity.
@@ -257,6 +326,9 @@
         // The bounds are drawn only briefly here, unlike the permanent bounds drawn while a manual
         // scan waits.
         cameraPreview.showCodeBounds(scanResult.getBounds(), false);
+        // Every handed-over result is remembered, including one the activity consumes itself, so
+        // the same code is not handled again while it stays in view.
+        rememberHandledScan(scanResult);
         // When the activity consumes the result itself, no processing starts and the pending flag
         // stays unset.
         if (activity.handleScanResult(scanResult)) {
@@ -290,6 +362,10 @@
             // Keeps the screen on while the camera runs; stopScanning clears the flag again.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+            // Time spent away from the camera does not count against the repeat window, so a code
+            // still in front of the lens when scanning restarts is not handled a second time.
+            restartRepeatWindow();
+
             cameraPreview.openCamera(this);
 
             // First time means help was never seen. Only then is the help button highlighted,
@@ -326,6 +402,28 @@
 
     public static ScannerFragment newInstance() {
         return new ScannerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the handled-code memory, so a recreated page does not handle the code that was
+        // just handled while it is still in front of the camera.
+        if (savedInstanceState != null) {
+            lastHandledText = savedInstanceState.getString(STATE_LAST_HANDLED_TEXT);
+            lastHandledSeenAt = savedInstanceState.getLong(STATE_LAST_HANDLED_SEEN_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very long texts are not kept, to keep the saved state small; the recreated page then
+        // starts without a memory.
+        if (lastHandledText != null && lastHandledText.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_LAST_HANDLED_TEXT, lastHandledText);
+            outState.putLong(STATE_LAST_HANDLED_SEEN_AT, lastHandledSeenAt);
+        }
     }
 
     @Override
